The player's paint method has grown into one long block that mixes drawing with state updates, with hard-coded tuning numbers repeated throughout. It also prints a debug line to the console on every frame.

Walking behaves differently at the two edges. At the right limit the player stops moving but the walk frames keep cycling. At the left limit the method returns early, so the walking sprite freezes mid-stride.

I want the per-frame work split into readable phases, with the tuning values named once. The debug output should go. Both edges should behave the same way.

Positions, timings, limits and draw order otherwise stay exactly as they are.

Today paint does four jobs in one body, in this order. First it steps the attack frame. Then it draws either the standing pose or one frame of the walking sprite. Then it adds one to frameTick and steps the tilt. Last it moves the player and steps the walk frame. The same literals are repeated through all of it: 5 for the tilt and walk steps, 50 for the tilt bound, 4 as the last attack frame, 5 and 4 as paint-count thresholds, 3 as the last walk frame, and -80 as the left limit. On top of that, every call starts with a System.out.println of a fixed debug string. It fires on every frame and tells nobody anything.

The real behavioural wart is the left edge. The walking-left branch checks posX <= -80 and returns before it touches frameIndex. Once the player reaches the limit, manSprite is drawn with the same frame on every paint, so the figure freezes mid-stride while the key is still held. The walking-right branch only guards the posX increment with posX <= GameCanvas.instance.getWidth() / 6. Past that point the frame keeps advancing every fifth paint. So the two edges disagree, and the comment in the source already points out the difference.

Here is a concrete run on a 240-wide canvas. The constructor sets posX to -48. Walking left moves it 5 per paint: -53, -58, and so on to -78. Because -78 is not <= -80, it moves once more to -83. From then on the present code returns at once, and frameIndex stays wherever it was. Under the new code posX still stops at -83, because I keep the test as posX > LEFT_LIMIT before subtracting. But frameIndex keeps stepping down every fifth paint and wraps from 0 to 3, exactly as it does at the right edge. On the right side, with getWidth() of 240 the limit is 40. The player goes from 37 to 42 and then stops, and that stays identical.

I do not want to change anything callers can see. GameCanvas only calls paint(g), handleKey, reset, getSprite, getPosX and getPosY. It compares getPosX() against screenWidth/6 - 20, and it places the enemy and the arrow from the start position. So the public surface and every position must stay identical. paint keeps doing both the drawing and the advancing. Splitting it into separate public update and draw calls would force every caller to change, and the task does not ask for that. Instead paint becomes a short sequence of private phases: advanceAttack, the drawing, the frameTick increment, advanceTilt, then advanceWalk. I keep the existing order deliberately. The attack frame is stepped before drawing, so a newly advanced attack frame appears on the same paint. Tilt and position are stepped after drawing, so they appear on the next paint. Reordering these would shift the visuals by one frame.

For the attack phase, the present code increments smallFrameTick, and when it exceeds 5 it increments smallFrameIndex, clamps it to 4 and zeroes the tick. Separately, if not attacking, it forces smallFrameIndex to 0. I fold these into one method that returns early when not attacking. Its test is smallFrameTick >= ATTACK_FRAME_PAINTS, with that constant set to 6, and it only increments the index while it is below LAST_ATTACK_FRAME. For every input this gives the same values as increment-then-clamp. The last frame is still held until reset clears attacking. smallFrameTick is still not zeroed when an attack ends, just as before.

The drawing repeats the same three calls four times: setFrame, setRefPixelPosition(posX, posY), then paint(g). Two of those are preceded by a setImage built from ImageUtil.rotate(source, tilt) with the source's own width and height. I give these two small helpers. paintAt takes a Sprite and a frame number. paintRotated takes a Sprite and a source Image, rotates it by tilt, and then paints at frame 0. The standing pose then reads as three lines in the same order as now: the arrow-less frame for smallFrameIndex, the legs, and the rotated body. The walking pose is a single paintAt of manSprite with frameIndex. paintRotated needs the Image type in its signature, so javax.microedition.lcdui.Image has to be imported. noArrowFrames and playerBodyImage are passed to rotate and queried with getWidth and getHeight, so they are almost certainly Image values already. That still needs a quick check against GameSprites. The old code had "if (standing)" followed by "if (!standing)". Nothing in between changes standing, so an if/else is equivalent.

I considered another way to avoid rotating images on every standing paint: remembering the last rotated tilt and frame. That is a separate concern with its own risks, because the same Sprite objects are shared through the sprites holder. I leave it out so this change stays a pure restructuring plus the edge fix.

For tilt, tiltingUp still wins over tiltingDown. I use Math.max(tilt - TILT_STEP, -MAX_TILT) and Math.min(tilt + TILT_STEP, MAX_TILT). Both exist for int in the CLDC Math class, and they give exactly the old subtract-then-clamp values. For example, tilt -45 with tiltingUp gives -50 under both versions. A second paint gives -55, clamped back to -50, under the old code, and -50 directly under the new. The stored value is identical either way.

For walking, both directions now share one frame-stepping helper that takes a direction of -1 or 1. It advances when frameTick has reached WALK_FRAME_PAINTS, set to 5, which is the old "> 4". Then it wraps the index into 0..WALK_FRAME_COUNT-1 in both directions. The old code only checked the lower bound when going left and the upper bound when going right. Since reset sets frameIndex to 2 and the index only ever moves by one, checking both bounds cannot change any reachable value. The position guards remain per direction. Left moves only while posX > LEFT_LIMIT, which is the exact negation of the old early return. Right keeps the screen-relative guard untouched.

One subtle effect of the old return: frameTick kept climbing past 4 while the player was parked at the left limit. Under the new code frameTick is reset each time the frame advances, so the counter stays small at both edges. That only matters for animation timing, and it now matches the right edge.

Outside paint, reset still writes 2 into frameIndex. I name that WALK_START_FRAME so the value lives next to the other walk constants, and I keep the comment explaining it. The field comment on tilt mentions the -50 to 50 range, which stays true, so I reword it only to point at MAX_TILT. The class header also has to be mended. It says paint both draws and moves, which stays true. But it should now say that the work runs in fixed phases and that the walk frame keeps cycling at either edge, since the old description implied nothing about the freeze.

Callers notice two things. The per-frame console line is gone. And holding left at the left limit now keeps the walking animation running instead of freezing it. Everything else stays the same: start position, speeds, limits, tilt range, attack hold and getter results.

A test should pin down several things. Starting from the constructor on a 240-wide canvas, repeated paints with handleKey(-3) should stop posX at -83. While parked there, frameIndex should keep changing every five paints, going 2, 1, 0, 3. handleKey(-4) should stop posX at 42. handleKey(-5) should reach smallFrameIndex 4 after twenty-four paints and hold it there. Tilt should saturate at -50 and 50. And reset should restore frameIndex 2 and standing.

@@ -1,24 +1,45 @@
 /*
  * Draws the player each frame and advances its animation state. handleKey only raises flags, which
- * stay set until reset clears them; paint then both draws and moves, stepping the attack frame,
- * the body tilt, the horizontal position and the walk frame. While standing, the arrow and body
- * images are rotated by the tilt on every paint; while walking, one frame of the walking sprite is
- * drawn.
+ * stay set until reset clears them; paint then both draws and moves in fixed phases: it steps the
+ * attack frame, draws, and then steps the body tilt, the horizontal position and the walk frame.
+ * While standing, the arrow and body images are rotated by the tilt on every paint; while walking,
+ * one frame of the walking sprite is drawn. At either edge the player stops moving but the walk
+ * frame keeps cycling for as long as the walk key is held.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class PlayerAnimation
 {
+  /** Largest tilt in either direction, in degrees. */
+  private static final int MAX_TILT = 50;
+  /** Degrees the tilt changes per paint while a tilt key is held. */
+  private static final int TILT_STEP = 5;
+  /** Pixels the player moves per paint while a walk key is held. */
+  private static final int WALK_STEP = 5;
+  /** The player does not walk further left once posX is at or below this. */
+  private static final int LEFT_LIMIT = -80;
+  /** Paints each attack frame is shown before the next one. */
+  private static final int ATTACK_FRAME_PAINTS = 6;
+  /** The attack frame that is held until the attack ends. */
+  private static final int LAST_ATTACK_FRAME = 4;
+  /** Paints each walk frame is shown before the next one. */
+  private static final int WALK_FRAME_PAINTS = 5;
+  /** Number of frames in the walking sprite. */
+  private static final int WALK_FRAME_COUNT = 4;
+  /** Walk frame used when a new walk begins. */
+  private static final int WALK_START_FRAME = 2;
+
   private int centerY;
   private int width;
   private boolean attacking;
   private boolean standing;
   private GameSprites sprites;
   /**
-   * Body tilt in degrees, kept within -50 to 50 by paint.
+   * Body tilt in degrees, kept within -MAX_TILT to MAX_TILT (-50 to 50) by paint.
    */
   private int tilt;
   private int posX = 0;
@@ -46,93 +67,109 @@
 
   public final void paint(Graphics g)
   {
-    System.out.println("value of player xcord");
-    if (this.attacking)
-    {
-      // The tick must reach 6 before the attack frame advances, so each frame shows for six paints
-      // and the last one, 4, is held until the attack ends.
-      this.smallFrameTick += 1;
-      if (this.smallFrameTick > 5)
-      {
+    // The attack frame is stepped before drawing so a new frame shows at once; tilt and position
+    // are stepped after drawing and show on the next paint.
+    advanceAttack();
+    if (this.standing)
+      paintStanding(g);
+    else
+      paintWalking(g);
+    this.frameTick += 1;
+    advanceTilt();
+    advanceWalk();
+  }
+
+  /**
+   * Each attack frame shows for ATTACK_FRAME_PAINTS paints and the last one is held until the
+   * attack ends; without an attack the first frame is used.
+   */
+  private void advanceAttack()
+  {
+    if (!this.attacking)
+    {
+      this.smallFrameIndex = 0;
+      return;
+    }
+    this.smallFrameTick += 1;
+    if (this.smallFrameTick >= ATTACK_FRAME_PAINTS)
+    {
+      this.smallFrameTick = 0;
+      if (this.smallFrameIndex < LAST_ATTACK_FRAME)
         this.smallFrameIndex += 1;
-        if (this.smallFrameIndex > 4)
-          this.smallFrameIndex = 4;
-        this.smallFrameTick = 0;
-      }
-    }
-    
-    if (!this.attacking)
-      this.smallFrameIndex = 0;
-    
-    if (this.standing)
-    {
-      this.sprites.noArrowSprites[this.smallFrameIndex].setImage(ImageUtil.rotate(this.sprites.noArrowFrames[this.smallFrameIndex], this.tilt), this.sprites.noArrowFrames[this.smallFrameIndex].getWidth(), this.sprites.noArrowFrames[this.smallFrameIndex].getHeight());
-      this.sprites.noArrowSprites[this.smallFrameIndex].setFrame(0);
-      this.sprites.noArrowSprites[this.smallFrameIndex].setRefPixelPosition(this.posX, this.posY);
-      this.sprites.noArrowSprites[this.smallFrameIndex].paint(g);
-      
-      this.sprites.playerLegSprite.setFrame(0);
-      this.sprites.playerLegSprite.setRefPixelPosition(this.posX, this.posY);
-      this.sprites.playerLegSprite.paint(g);
-
-      this.sprites.playerBodySprite.setImage(ImageUtil.rotate(this.sprites.playerBodyImage, this.tilt), this.sprites.playerBodyImage.getWidth(), this.sprites.playerBodyImage.getHeight());
-      this.sprites.playerBodySprite.setFrame(0);
-      this.sprites.playerBodySprite.setRefPixelPosition(this.posX, this.posY);
-      this.sprites.playerBodySprite.paint(g);
-      
-    }
-    
-    if (!this.standing)
-    {
-      this.sprites.manSprite.setFrame(this.frameIndex);
-      this.sprites.manSprite.setRefPixelPosition(this.posX, this.posY);
-      this.sprites.manSprite.paint(g);
-    }
-    
-    this.frameTick += 1;
-    // Tilting up takes priority over tilting down when both flags are set.
+    }
+  }
+
+  private void paintStanding(Graphics g)
+  {
+    paintRotated(g, this.sprites.noArrowSprites[this.smallFrameIndex], this.sprites.noArrowFrames[this.smallFrameIndex]);
+    paintAt(g, this.sprites.playerLegSprite, 0);
+    paintRotated(g, this.sprites.playerBodySprite, this.sprites.playerBodyImage);
+  }
+
+  private void paintWalking(Graphics g)
+  {
+    paintAt(g, this.sprites.manSprite, this.frameIndex);
+  }
+
+  private void paintRotated(Graphics g, Sprite sprite, Image source)
+  {
+    sprite.setImage(ImageUtil.rotate(source, this.tilt), source.getWidth(), source.getHeight());
+    paintAt(g, sprite, 0);
+  }
+
+  private void paintAt(Graphics g, Sprite sprite, int frame)
+  {
+    sprite.setFrame(frame);
+    sprite.setRefPixelPosition(this.posX, this.posY);
+    sprite.paint(g);
+  }
+
+  /**
+   * Tilting up takes priority over tilting down when both flags are set.
+   */
+  private void advanceTilt()
+  {
     if (this.tiltingUp)
-    {
-      this.tilt -= 5;
-      if (this.tilt < -50)
-        this.tilt = -50;
-    }
+      this.tilt = Math.max(this.tilt - TILT_STEP, -MAX_TILT);
     else if (this.tiltingDown)
-    {
-      this.tilt += 5;
-      if (this.tilt > 50)
-        this.tilt = 50;
-    }
+      this.tilt = Math.min(this.tilt + TILT_STEP, MAX_TILT);
+  }
+
+  /**
+   * Walking left stops moving at LEFT_LIMIT and walking right past a sixth of the screen width;
+   * in both directions the walk frame keeps cycling while the key is held.
+   */
+  private void advanceWalk()
+  {
     if (this.walkingLeft)
     {
-      // At the left limit the method returns at once, so the walk frame also stops animating.
-      if (this.posX <= -80)
-        return;
-      
-      this.posX -= 5;
-      // frameTick counts every paint, so the walk frame changes about every fifth call; walking
-      // left plays frames 3 down to 0.
-      if (this.frameTick > 4)
-      {	
-        this.frameTick = 0;
-        this.frameIndex -= 1;
-      }
-      if (this.frameIndex < 0)
-        this.frameIndex = 3;
+      if (this.posX > LEFT_LIMIT)
+        this.posX -= WALK_STEP;
+      stepWalkFrame(-1);
     }
     else if (this.walkingRight)
     {
-      // Walking right stops moving past a sixth of the screen width, but the frame still cycles.
       if (this.posX <= GameCanvas.instance.getWidth() / 6)
-        this.posX += 5;
-      if (this.frameTick > 4)
-      {
-        this.frameTick = 0;
-        this.frameIndex += 1;
-      }
-      if (this.frameIndex > 3)
-        this.frameIndex = 0;
-    }
+        this.posX += WALK_STEP;
+      stepWalkFrame(1);
+    }
+  }
+
+  /**
+   * frameTick counts every paint, so the walk frame changes every WALK_FRAME_PAINTS paints;
+   * walking left plays the frames downwards and walking right upwards, wrapping at both ends.
+   */
+  private void stepWalkFrame(int direction)
+  {
+    if (this.frameTick >= WALK_FRAME_PAINTS)
+    {
+      this.frameTick = 0;
+      this.frameIndex += direction;
+    }
+    if (this.frameIndex < 0)
+      this.frameIndex = WALK_FRAME_COUNT - 1;
+    else if (this.frameIndex >= WALK_FRAME_COUNT)
+      this.frameIndex = 0;
   }
 
   protected final void handleKey(int keyCode)
@@ -172,7 +209,7 @@
     this.standing = true;
     this.walkingRight = false;
     // The next walk starts from frame 2.
-    this.frameIndex = 2;
+    this.frameIndex = WALK_START_FRAME;
   }
 
   public final Sprite getSprite()
